Edits made on the combined forecast stay on the aggregate until something asks for per-queue data. None of the save operations, nor the per-queue cubes handed out for saving, make sure those edits reach the queues first. A user can therefore change the total, save, and store the old queue values; an active save then also clears the dirty marks. Saving as a named instance, as active or as base should always include pending edits. If they cannot be split across the queues, the save must fail with an exception, not store stale numbers. Per-queue data getters should keep tolerating such failures.

The aggregate cube and the constituent cubes are two copies of related numbers, and distributeData is what carries edits from the first to the second. It runs when the aggregate exists and at least one of trace types 0, 17 or 1 is dirty. It reads each constituent's cube, splits every dirty type across them, clears that type's flag and finally tells the constituents. Until it runs, an edit exists only on the aggregate.

The save path never asks for that step. getForecastToSave walks m_queueModels and puts a clone of each constituent's cube into the result map, keyed by SPQueue ID. Nothing there looks at the aggregate at all. saveForecastAs and saveForecastAsBase pass that map straight to the profile service, so whatever the constituents hold at that moment is what gets stored.

The active save has a second twist. saveForecastAsActive calls doSaveForecastAsActive and then setDirty(false). Clearing the flag also clears the dirty marks on the aggregate's trace types, and those marks are the only record that an edit is still waiting. If the subclass save does not distribute by itself, the edit is missing from the saved forecast and a later distributeData sees nothing to do either.

Take two queues holding volumes 60 and 40 in a slot, so the aggregate shows 100. Someone sets the aggregate to 120, which marks type 0 dirty, and saves under a name before any per-queue getter has run. Today the clones carry 60 and 40. Once distribution comes first, the constituents hold their shares of 120 when they are cloned, probably 72 and 48 if TraceOperator splits in proportion, and type 0 is clean by then.

The simplest remedy would be to call distributeData at the top of each save. I don't want that, because distributeData catches BbmException, prints it and returns normally. A save built on it would still store old numbers whenever the split fails, with only a stack trace to show for it. For a getter that feeds a display this is tolerable; for a save it is the same defect in a rarer form.

So I separate the work from the tolerance. The distribution itself moves into a private method, distributePendingEdits, which declares BbmException and lets it out. distributeData becomes a thin wrapper that calls it and keeps the catch with printStackTrace, so its signature and its forgiving behaviour remain for the callers that rely on them, ForecastCombinedQueueModel being one place that calls a method of that name. The saves use the throwing method directly.

Moving the body is also the moment to fold the three copied blocks into one loop. They differ only in the literal 0, 17 or 1, and the guard repeats the same three numbers once more. A single constant array, kept in the order 0, 17, 1, drives both the check and the loop, so the two cannot drift apart. The order matters because a failure partway decides which types are already clean, and I have no reason to alter that.

Consider a failure in the middle: types 0, 17 and 1 are all dirty and the split of 17 throws. Under the present lines 0 is clean, 17 and 1 stay dirty, the trace is printed and the caller carries on. Through distributeData that remains exactly so. Through saveForecastAs the exception now leaves before saveForecastInstance is invoked, so nothing is stored, and since 17 and 1 are still dirty the next save tries them again instead of quietly passing.

The same persistence helps when a getter has hit the failure earlier. The getter swallows it, but the flags it leaves behind mean a following save repeats the attempt and reports the problem. The one case that does not repeat is an exception from notifyChildQueueModelsOfDistribution, because every flag is clean by then. The first save fails, and a second one goes through with the distributed values already in the constituent cubes, which is acceptable.

getForecastToSave needs its own call as well, since it can be used without going through one of the three save methods, and subclasses probably use it for the active save. It declares only BbmTimeSeriesException, and widening that could break code that calls it. I rethrow BbmTimeSeriesException as it is and wrap any other BbmException in a RuntimeException, the same wrapping saveForecastAs already applies to a clone failure. The alternative of swallowing there would hand out cubes that lack the edits.

With that in place, the call in saveForecastAs and saveForecastAsBase may look redundant, but it earns its line. It lets every distribution failure arrive as a plain BbmException instead of sometimes as a wrapped one, and it happens before profiles are collected or copied. The later call inside getForecastToSave then normally finds no dirty type and returns at once. Both new calls sit inside the existing try blocks, whose catch clauses deal with CloneNotSupportedException, so a BbmException passes through untouched.

For the active save the call goes in front of doSaveForecastAsActive, not into the subclasses, because that is the one point they all share. If a subclass already distributes, it should simply find nothing dirty. When distribution throws, neither the subclass save nor setDirty(false) is reached, so the user still has a model that counts as unsaved. The method's comment has to say this, as it currently promises only a save followed by the flag update.

One thing I would still check is what the constituents do in distributionOccurred, now that it can run at the start of a save. If it makes a constituent fire an update, this model may drop its aggregate in response. Notification is therefore kept as the last step of the distribution, after the final use of m_aggregatedForecast, just as it is today. Values are already in the constituent cubes by then, so a dropped aggregate costs the save nothing.

Tests should pin the outcomes that differ. With type 0 dirty, the cubes returned by getForecastToSave should carry the distributed volume, and likewise for types 17 and 1. A named, base or active save with a constituent whose getForecast throws should raise an exception, never reach the service or the subclass save, and leave the types dirty. distributeData under the same failure should still return normally. With no aggregate or no dirty type, a save should not notify the constituents at all.

@@ -58,6 +58,12 @@
         extends MultiQueueModel<T>
         implements IForecastQueueModelInternal, IListenToForecastQueueModels {
 
+    /**
+     * Trace types whose edits on the aggregate are split back onto the constituents, in the order
+     * in which they are distributed.
+     */
+    private static final short[] DISTRIBUTED_TRACE_TYPES = { 0, 17, 1 };
+
     /** Scheduling period (SP) the forecast queues belong to. */
     protected final SchedulingPeriod m_sp;
 
@@ -329,6 +335,16 @@
         // Keyed by SPQueue ID; each value is the result of clone() on the constituent's cube
         // rather than the cube itself. If two models share an SPQueue ID, the later one wins.
         Map<ID, TraceCube> forecasts = new HashMap<ID, TraceCube>();
+        // Pending aggregate edits go to the constituents first, so the clones carry them. A failed
+        // distribution is passed on, so cubes lacking the edits are never handed out for saving.
+        try {
+            distributePendingEdits();
+        } catch (BbmTimeSeriesException e) {
+            throw e;
+        } catch (BbmException e) {
+            // this method declares only BbmTimeSeriesException
+            throw new RuntimeException(e);
+        }
         for (ForecastSingleQueueModel model : m_queueModels) {
             TraceCube forecast = (TraceCube) model.getForecast().clone();
             forecasts.put(model.getSPQueue().getID(), forecast);
@@ -348,6 +364,9 @@
         // A clone failure here is wrapped in RuntimeException, whereas saveForecastAsBase wraps
         // the same failure in BbmException.
         try {
+            // Done here as well as in getForecastToSave, so that any distribution failure reaches
+            // the caller as a BbmException before the profiles are copied.
+            distributePendingEdits();
             m_fps.saveForecastInstance(name,
                     ForecastQueueModelUtil.getForecastProfileCopies(this),
                     getForecastToSave(), getSPQueues());
@@ -359,10 +378,14 @@
     }
 
     /**
-     * Performs the actual save and then updates the dirty flag
+     * Distributes pending aggregate edits, performs the actual save and then updates the dirty
+     * flag. If the distribution fails, nothing is saved and the dirty flag is left as it is.
      */
     @Override
     public void saveForecastAsActive() throws BbmException {
+        // setDirty(false) below also clears the dirty marks on the aggregate, so edits that have
+        // not reached the constituents by then would never get there.
+        distributePendingEdits();
         doSaveForecastAsActive();
         // The dirty flag is cleared only after the subclass save returns without throwing.
         setDirty(false);
@@ -378,6 +401,8 @@
     @Override
     public void saveForecastAsBase() throws BbmException {
         try {
+            // As in saveForecastAs, a distribution failure stops the save.
+            distributePendingEdits();
             m_fps.saveForecastAsBase(
                     ForecastQueueModelUtil.getForecastProfiles(this),
                     getForecastToSave(), getSPQueues());
@@ -581,50 +606,65 @@
     }
 
     /**
-     * Allocating the aggregated forecast data across all queues.
+     * Allocating the aggregated forecast data across all queues. Failures do not reach the
+     * caller; the save methods use distributePendingEdits instead, which reports them.
      */
     @Override
     public void distributeData() {
-
-        // Runs only when an aggregate exists and at least one of trace types 0, 17 or 1 is dirty.
-        // Each dirty type is split into the constituent cubes between the raw start and end dates,
-        // then its flag is cleared, and the constituents are told through distributionOccurred.
-        if (m_aggregatedForecast != null
-                && (m_aggregatedForecast.isDirty((short) 0)
-                        || m_aggregatedForecast.isDirty((short) 17) || m_aggregatedForecast
-                            .isDirty((short) 1))) {
-            Date start = m_aggregatedForecast.getRawStartDate();
-            Date end = m_aggregatedForecast.getRawEndDate();
-            TraceCube[] constituentCubes = new TraceCube[m_queueModels.size()];
-            int i = 0;
-            try {
-                for (T queueModel : m_queueModels) {
-                    constituentCubes[i] = queueModel.getForecast();
-                    i++;
+        try {
+            distributePendingEdits();
+        }
+        catch (BbmException ex) {
+            // The exception is printed and swallowed, so callers continue. Types already
+            // distributed before the failure stay clean, while later ones stay dirty.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether an aggregate exists and at least one of its distributed trace types is dirty.
+     */
+    private boolean hasPendingEdits() {
+        if (m_aggregatedForecast != null) {
+            for (short traceType : DISTRIBUTED_TRACE_TYPES) {
+                if (m_aggregatedForecast.isDirty(traceType)) {
+                    return true;
                 }
-                // Every distributeQueue call reads from this clone; the live aggregate is not
-                // passed to any of them.
-                TraceCube aggregatedCopy = (TraceCube) m_aggregatedForecast.clone();
-                if (m_aggregatedForecast.isDirty((short) 0)) {
-                    TraceOperator.distributeQueue(aggregatedCopy, constituentCubes, (short) 0, start, end, m_queueMediaMap);
-                    m_aggregatedForecast.setTypeDirty((short) 0, false);
-                }
-                if (m_aggregatedForecast.isDirty((short) 17)) {
-                    TraceOperator.distributeQueue(aggregatedCopy, constituentCubes, (short) 17, start, end, m_queueMediaMap);
-                    m_aggregatedForecast.setTypeDirty((short) 17, false);
-                }
-                if (m_aggregatedForecast.isDirty((short) 1)) {
-                    TraceOperator.distributeQueue(aggregatedCopy, constituentCubes, (short) 1, start, end, m_queueMediaMap);
-                    m_aggregatedForecast.setTypeDirty((short) 1, false);
-                }
-                notifyChildQueueModelsOfDistribution(m_queueModels);
-            }
-            catch (BbmException ex) {
-                // The exception is printed and swallowed, so callers continue. Types already
-                // distributed before the failure stay clean, while later ones stay dirty.
-                ex.printStackTrace();
-            }
-        }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits each dirty trace type into the constituent cubes between the raw start and end dates
+     * and clears its flag, then tells the constituents through distributionOccurred. Does nothing
+     * when no edits are pending.
+     * 
+     * @throws BbmException
+     *             if the edits cannot be distributed; types not yet distributed stay dirty
+     */
+    private void distributePendingEdits() throws BbmException {
+        if (!hasPendingEdits()) {
+            return;
+        }
+        Date start = m_aggregatedForecast.getRawStartDate();
+        Date end = m_aggregatedForecast.getRawEndDate();
+        TraceCube[] constituentCubes = new TraceCube[m_queueModels.size()];
+        int i = 0;
+        for (T queueModel : m_queueModels) {
+            constituentCubes[i] = queueModel.getForecast();
+            i++;
+        }
+        // Every distributeQueue call reads from this clone; the live aggregate is not passed to
+        // any of them.
+        TraceCube aggregatedCopy = (TraceCube) m_aggregatedForecast.clone();
+        for (short traceType : DISTRIBUTED_TRACE_TYPES) {
+            if (m_aggregatedForecast.isDirty(traceType)) {
+                TraceOperator.distributeQueue(aggregatedCopy, constituentCubes, traceType, start, end, m_queueMediaMap);
+                m_aggregatedForecast.setTypeDirty(traceType, false);
+            }
+        }
+        notifyChildQueueModelsOfDistribution(m_queueModels);
     }
 
     /**
